Let callers of the resource listings get a whole folder or chapter in one go. Both listing calls return a single page, so a folder with more rows than the requested limit is silently cut off unless the caller asks for each further page itself. The school listing is worse off, because its page size is fixed at 10 and cannot be chosen.

Offer a complete, duplicate-free listing for both the personal and the school resources, delivered once on the main thread, and let school callers pick a page size. Existing calls must behave as they do now.

The header says that the two listing calls return one page of ResourceFile rows each. Nothing among the listings returns everything in a folder, so a caller that wants the full content has to pick a large limit or write its own paging loop. The comment on DEFAULT_PAGE_SIZE adds a second limitation: getResourceList accepts another limit, but getSchoolResourceList always sends 10.

The large-limit route is already in use. The resource file view calls getResourceList with limit = 100 and no page argument. That works until a folder holds more than 100 matching rows, and then the remainder simply does not arrive. For a folder with 230 rows, that call gets at most 100 of them, and the list it receives carries no error or flag about the other 130.

For school resources the gap is wider. The request adds "limit" with DEFAULT_PAGE_SIZE, so a chapter with 23 shared rows needs three requests, and the caller has to issue each of them with page 1, 2 and 3. Raising the limit is not possible at all, because the signature has no such parameter.

I could raise the limits to some very large number, but that only moves the cut-off and makes the server build one huge response. I could also change the existing calls to fetch everything, but callers that page through a list rely on getting one page per call. So I add two separate calls, getAllResources and getAllSchoolResources, and leave the paged ones as the building blocks. Both take the same filters as their paged counterparts, without page and limit.

The school call first needs a limit parameter. I put it last in the signature with DEFAULT_PAGE_SIZE as its default, so positional and named calls still compile and still send 10. The limit was passed to add as an Int before and still is, so the request is built in the same way. The two comments that say this call always sends the default become false, and I correct both of them.

The shared loop goes into a private function, collectPages, that receives a loader from a page number to an Observable. It runs Observable.range from 1 through concatMap, which subscribes to the next page only after the previous one completes. Requests therefore go out one after another and in order. flatMap would be wrong here, because it could start many pages before I know where the listing ends.

The main stop condition is a page with fewer rows than were asked for. With FULL_LIST_PAGE_SIZE at 100, the 230-row folder gives pages of 100, 100 and 30, and the third one ends the loop with all 230 rows collected. The 23-row chapter ends after a single request, since 23 is less than 100. An empty folder returns 0 rows on page 1 and yields one empty list, so subscribers still get exactly one value.

A total that is an exact multiple of 100 needs one request past the end. With 200 rows, pages 1 and 2 are both full, and page 3 decides. If the server answers with an empty page, the short-page rule applies. Some paging back ends instead repeat the last page when the number is too high, and then a loop that only checks for short pages never finishes. For this reason I also stop when a page contributes no id that is new.

That second rule needs the ids anyway, so I collect rows in a LinkedHashMap keyed by id. This also handles a row that is inserted on the server between two requests, which pushes an old row onto the next page and delivers it twice. The map keeps the position where the id first appeared and the most recently received row. A deletion between requests can still shift an unseen row onto a page that is already read, and no client-side loop over page numbers can fully prevent that.

The map is mutable state, so it must not be shared between subscriptions. I create it inside Observable.defer, which gives each subscriber an empty map and a fresh run from page 1. Without defer, a second subscription to the same Observable would start with all ids already known, and would stop after its first page because that page brings nothing new.

To end the run I map each page to a Boolean that says whether it is the last one, filter for true and take one. When take(1) receives its item it emits and then disposes upstream, and this happens while the last page is still delivering its value, before concatMap can move on to another page. I prefer this to takeUntil, since its overloads accept either a predicate or another source and a bare Kotlin lambda may be ambiguous between them. Disposing the outer subscription during loading also keeps further pages from being requested.

Errors need no special handling. If any page fails, concatMap passes the error on and the subscriber gets onError without a partial list. For a call that promises the complete listing I think that is right, because a partial result would bring back the silent truncation. The school page switches back to the main thread after its row work, and the final list is built on that same delivery. getResourceList should deliver on the main thread too, going by the header, so the combined result arrives there as well.

The user id deserves a short look. In getAllResources it is a parameter with UserSession.getUserId() as its default, so it is read once when the method is called, and the same value goes into every page request. If each page read the session itself, a change of user during loading could mix two accounts in one list. The school listing sends an empty userId, so this question does not arise there.

One thing still has to be checked against the server: whether the school endpoint accepts a limit of 100. If it capped pages at a lower number, the first page would look short and the loop would stop early. The resource file view already asks the personal listing for 100, so I expect the school one to accept it too. The alternative is to stop only when nothing new arrives, which costs an extra request on every load whose last page is partly filled, so I keep the short-page rule.

Tests should pin the loop down with a fake loader: 230 rows give three requests and 230 results in order, 200 rows followed by an empty page give three requests, and a loader that repeats its last full page still ends without duplicates. Two more cases are worth having: a failing second page yields only an error, and subscribing twice to one Observable gives the same full list each time. For the paged school call, a request made without a limit should still carry 10.

@@ -3,7 +3,8 @@
  * from an ApiUrls address, adds query parameters, parses the body with ResponseParser or
  * asResponseList, and switches delivery to the Android main thread. Most calls read the current
  * user id from UserSession. The two listing calls return one page of ResourceFile rows, each
- * tagged with its local download record. The chapter-assigning calls unpack grade, subject and
+ * tagged with its local download record, and two more calls gather all pages of a listing into
+ * one list. The chapter-assigning calls unpack grade, subject and
  * edition JSON strings from a ShareSchoolCacheBean into request parameters.
  */
 package com.brasavia.pptAssistant.courseware.api
@@ -34,10 +35,16 @@
  */
 object ResourceApi {
     /**
-     * Page size used by both listing calls. getResourceList lets the caller override it, but
-     * getSchoolResourceList always sends this value.
+     * Page size that both paged listing calls use unless the caller passes another limit.
      */
     const val DEFAULT_PAGE_SIZE = 10
+
+    /**
+     * Page size used by getAllResources and getAllSchoolResources. It is larger than the default
+     * so that most folders are complete after one request.
+     */
+    private const val FULL_LIST_PAGE_SIZE = 100
+
     /**
      * Sends the current user's id and parses the response as a list of FolderTree items.
      */
@@ -81,11 +88,37 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Loads every page that getResourceList has for these filters and emits all rows as one list.
+     * userId is read once, so all pages belong to the same user.
+     */
+    fun getAllResources(
+        userId: String = UserSession.getUserId(), bookCode: String = "", cataCode: String = "",
+        isFolder: String = "-1", suffix: String = "", parent: String = "0", key: String = "",
+        shareState: Int = -1, appType: String = ""
+    ): Observable<List<ResourceFile>> =
+        collectPages { page ->
+            getResourceList(
+                userId = userId,
+                bookCode = bookCode,
+                cataCode = cataCode,
+                isFolder = isFolder,
+                suffix = suffix,
+                parent = parent,
+                key = key,
+                page = page,
+                shareState = shareState,
+                appType = appType,
+                limit = FULL_LIST_PAGE_SIZE
+            )
+        }
+
+    /**
      * 获取校本资源列表
      */
     fun getSchoolResourceList(
         bookCode: String = "", cataCode: String = "", isFolder: String = "-1", suffix: String = "",
-        parent: String = "0", key: String = "", page: Int = 1, appType: String = ""
+        parent: String = "0", key: String = "", page: Int = 1, appType: String = "",
+        limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<List<ResourceFile>> =
         RxHttp.get(ApiUrls.getSchoolResourceList())
             .add("bookCode", bookCode)
@@ -97,7 +130,7 @@
             .add("shareState", "1")
             .add("appType", appType)
             .add("page", page)
-            .add("limit", DEFAULT_PAGE_SIZE)
+            .add("limit", limit)
             .add("userId", "")
             .asParser(object : ResponseParser<PageList<ResourceFile>>() {})
             .observeOn(Schedulers.io()).map { response ->
@@ -110,10 +143,58 @@
                     it.downloadRes = Utils.getAppDatabase().downloadResourceDao().findById(it.id)
                 }
                 // As in getResourceList, only the page's rows are passed on. This call always
-                // sends shareState "1", an empty userId and DEFAULT_PAGE_SIZE as the limit.
+                // sends shareState "1" and an empty userId.
                 list
             }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Loads every page that getSchoolResourceList has for these filters and emits all rows as one
+     * list.
+     */
+    fun getAllSchoolResources(
+        bookCode: String = "", cataCode: String = "", isFolder: String = "-1", suffix: String = "",
+        parent: String = "0", key: String = "", appType: String = ""
+    ): Observable<List<ResourceFile>> =
+        collectPages { page ->
+            getSchoolResourceList(
+                bookCode = bookCode,
+                cataCode = cataCode,
+                isFolder = isFolder,
+                suffix = suffix,
+                parent = parent,
+                key = key,
+                page = page,
+                appType = appType,
+                limit = FULL_LIST_PAGE_SIZE
+            )
+        }
+
+    /**
+     * Requests pages one after another, starting at 1, and emits their rows as a single list.
+     * loadPage must ask for FULL_LIST_PAGE_SIZE rows. If one page fails, the whole call fails and
+     * no partial list is emitted.
+     */
+    private fun collectPages(
+        loadPage: (Int) -> Observable<List<ResourceFile>>
+    ): Observable<List<ResourceFile>> =
+        Observable.defer {
+            // Keyed by id, because a row can show up on two pages when the listing changes between
+            // requests. Created per subscription, so subscribing again starts from scratch.
+            val found = LinkedHashMap<String, ResourceFile>()
+            Observable.range(1, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page) }
+                .map { rows ->
+                    val known = found.size
+                    rows.forEach { found[it.id] = it }
+                    // A short page is the last one. A page without new ids also ends the loop, in
+                    // case the server repeats its last page for page numbers past the end.
+                    rows.size < FULL_LIST_PAGE_SIZE || found.size == known
+                }
+                .filter { isLast -> isLast }
+                .take(1)
+                .map { found.values.toList() }
+        }
 
     /**
      * Creates one folder under parent. files is a JSON array holding one object, so title "Unit 1"
